Running the trade refresh after changing one price rebuilds every loaded villager offer that has a price definition, even when that offer already has the configured cost. Each such villager is counted and its open trade screen is resynced. As a result, the number the command reports is inflated. It counts villagers with any configurable trade, not villagers whose trades actually changed. Untouched offers are also swapped for new objects for no reason. The refresh should only rewrite, count and resync villagers whose offers really differ from the configuration.

Right now `refreshLoadedVillagerOffers` visits every loaded villager and walks its `MerchantOffers` by index. For each offer it resolves a `TradeDefinition`, either from the weak `OFFER_DEFINITIONS` cache or through the profession-based fallback lookup. Once a definition exists, the loop always builds a replacement through `applyConfiguredCost`, puts it into the cache, swaps it into the list and sets `changed = true`. The comment above that assignment says so openly: the flag is set whenever a definition matched, even if the configured cost equals the current one. Each villager with `changed` set is counted and gets `syncOpenTradeWindow`.

The config command reports the return value as the number of refreshed villagers. Say a `set` changes the price of one librarian trade. The refresh then also counts every farmer, fletcher and cleric whose configured trades did not move, and pushes trade packets to anyone trading with them. The number is wrong in a way the user can see, and the extra rewrites do nothing useful. Replacing an offer object that is still correct is also riskier than leaving it alone. Anything that still holds a reference to the old object, probably including a trade screen that is open at that moment, would then hold an offer that is no longer in the villager's list.

What I want is simple. Build the configured version as today, compare it with the live offer, and only replace, count and resync when they differ. If they match, the live offer stays where it is. I still want it in `OFFER_DEFINITIONS`, so a later refresh skips the fallback lookup for it just as it would for a replacement.

The comparison can be narrow because of how `applyConfiguredCost` works. It passes `m_45371_`, `m_45373_`, `m_45379_`, `m_45378_` and `m_45375_` straight into the `MerchantOffer` constructor, copies the special price value with `m_45359_(offer.m_45377_())`, and carries the out-of-stock flag over. Those fields cannot diverge between the live offer and its configured copy. What can differ are the three stacks. Cost A or cost B, whichever `controlledInput` names, gets the configured count. The result goes through `normalizePurchasedResult`, which may strip a leather dye colour. So comparing base cost A, cost B and the result is enough.

Stack comparison needs the item, the count and the tag. The count is the whole point, the tag matters because the result normalisation only touches the tag, and the item guards the rest. I use `m_41720_` for the item, `m_41613_` for the count and `m_41783_` for the tag, which the file already reads. For tag equality, `Objects.equals` treats two null tags as equal and otherwise falls back to `CompoundTag` equality, so `java.util.Objects` joins the imports. Empty stacks come first: when either side is empty, the two stacks count as the same only if both are. Most offers have no second input, so comparing cost B has to treat two empty stacks as equal and nothing more.

I could have compared only the controlled input's count with `TradePriceConfig.configuredCost(definition)`. That would miss the result normalisation, though. A live offer carrying a dyed leather result that the refresh would strip today would then be left dyed, and that is a change in behaviour I don't want. Comparing against the actual replacement keeps exactly one definition of "what the config produces", namely `applyConfiguredCost`. The cost is building a throwaway offer for unchanged trades, which is negligible for a command-triggered walk.

Two worked cases. Take a live offer whose base cost A is 12 emeralds, with a definition that controls slot A and a configured cost of 12. Today the loop builds a replacement with 12 emeralds, swaps it in, sets `changed`, and the villager adds 1 to the count and gets a sync. After the fix, `sameTrade` sees emerald/12/no tag on both sides, keeps the live offer, caches it and continues. If that is the villager's only matching offer, it adds 0 and gets no sync. Now configure 8 instead. Base cost A is 12 against 8, so the stacks differ and the replacement goes in as before: it is cached, the villager is counted once and its open screen is resynced.

A villager with two matching offers, of which only one changed, still adds exactly one. `changed` is set by the replaced offer, and the unchanged one just continues. A villager whose matching offers are all current no longer reaches `syncOpenTradeWindow` at all.

The other call site of `applyConfiguredCost` is the listing wrapper used while villagers generate trades. It needs no change: a freshly generated offer is never compared with anything, and it keeps being replaced and cached as now. The `applyConfiguredCost` doc stays true, since it still always builds a fresh offer. I'll add a note there that the refresh may keep the live offer instead when nothing differs.

Several comments become false and need mending. The class doc should say that offers already carrying the configured cost are left in place. The method doc should say that the return value counts villagers whose offers changed. The counter comment should say that an up-to-date villager adds nothing. The comment on `changed = true` has to describe the new rule instead of admitting the old one. The cache comment in the new branch explains why the unchanged offer is cached under its existing key.

For the caller, the signature and return type stay the same; only the count's meaning narrows to what its name already suggests. For tests, I'd check four things. A refresh right after a refresh, with no config change in between, returns 0 and leaves every offer the same object. Changing one trade's cost returns only the villagers holding that trade. An offer without a second input compares equal on cost B. A dyed leather result is still rewritten and counted.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
@@ -29,7 +30,8 @@
  * <p>{@link #onVillagerTrades} wraps each configurable listing so that every offer it
  * produces carries the configured cost. Offers already held by loaded villagers are
  * updated through {@link #refreshLoadedVillagerOffers} (called from the config command
- * after a {@code set}).
+ * after a {@code set}); offers that already carry the configured cost are left in place,
+ * so only villagers whose trades really change are rewritten and resynced.
  */
 @Mod.EventBusSubscriber(modid = "evteto_economy")
 public final class EconomyTradeEvents {
@@ -95,11 +97,14 @@
     }
 
     /**
-     * Walks every loaded villager and re-applies the configured cost to each live offer,
-     * then syncs open villager trade screens. Returns the number of villagers refreshed.
+     * Walks every loaded villager and re-applies the configured cost to each live offer whose
+     * stacks differ from what the config produces, then syncs the open trade screen of every
+     * villager that had such an offer. Returns the number of villagers whose offers changed;
+     * villagers whose matching offers already carry the configured cost are not counted.
      */
     public static int refreshLoadedVillagerOffers(final MinecraftServer server) {
-        // Counts villagers, not offers: a villager with several matching offers adds one.
+        // Counts villagers, not offers: a villager with several changed offers adds one, and a
+        // villager whose matching offers were all up to date adds nothing.
         int refreshed = 0;
         for (final ServerLevel level : server.m_129785_()) {
             for (final Entity entity : level.m_8583_()) {
@@ -122,12 +127,19 @@
                         continue;
                     }
                     final MerchantOffer replacement = applyConfiguredCost(offer, definition);
+                    if (sameTrade(offer, replacement)) {
+                        // The live offer already matches the config. It stays in place, so anything
+                        // still holding it keeps an offer that is in the list, and it is cached so
+                        // the next refresh finds it directly.
+                        OFFER_DEFINITIONS.put(offer, definition);
+                        continue;
+                    }
                     // The new offer is cached so the next refresh finds it directly. The old key
                     // becomes unreachable once replaced and can be collected.
                     OFFER_DEFINITIONS.put(replacement, definition);
                     offers.set(index, replacement);
-                    // Set whenever a definition matched, even if the configured cost equals the
-                    // current one.
+                    // Only set when an offer was actually replaced, so villagers whose offers were
+                    // already up to date are neither counted nor resynced.
                     changed = true;
                 }
                 if (changed) {
@@ -140,8 +152,33 @@
     }
 
     /**
+     * Reports whether the configured offer trades exactly the same stacks as the live one.
+     * {@link #applyConfiguredCost} copies uses, max uses, xp, price multiplier, demand, special
+     * price and the out-of-stock flag from the live offer, so only the three stacks can differ.
+     */
+    private static boolean sameTrade(final MerchantOffer live, final MerchantOffer configured) {
+        return sameStack(live.m_45352_(), configured.m_45352_()) &&
+               sameStack(live.m_45364_(), configured.m_45364_()) &&
+               sameStack(live.m_45368_(), configured.m_45368_());
+    }
+
+    /**
+     * Compares item, count and tag. Two empty stacks are the same; an empty and a non-empty
+     * stack never are.
+     */
+    private static boolean sameStack(final ItemStack first, final ItemStack second) {
+        if (first.m_41619_() || second.m_41619_()) {
+            return first.m_41619_() && second.m_41619_();
+        }
+        return first.m_41720_() == second.m_41720_() &&
+               first.m_41613_() == second.m_41613_() &&
+               Objects.equals(first.m_41783_(), second.m_41783_());
+    }
+
+    /**
      * Builds a new offer rather than editing the given one, so the cached definition is attached
-     * to a fresh key.
+     * to a fresh key. The refresh compares the result with the live offer and keeps the live one
+     * when nothing differs.
      */
     private static MerchantOffer applyConfiguredCost(final MerchantOffer offer, final TradePriceConfig.TradeDefinition definition) {
         final int costAmount = TradePriceConfig.configuredCost(definition);
